When the chosen list has no tasks, the sort screen opens as a blank area with nothing to drag and no explanation. The user should get a short notice that the list has nothing to sort, so the empty screen doesn't look broken.

The screen reads the list chosen by the "listIndex" extra and walks its rows until it meets a name stored as the text "null", or until Data.maxTasks rows have been read. Each row becomes a TaskItem inside a map, and the list of maps goes straight to the SimpleAdapter and to SortableListViewLayout. If the very first name of that list is "null", the loop breaks at i = 0 and items stays empty. The adapter and layout then get an empty list, the ListView draws nothing, and the user sees only the background colour. Nothing tells them why.

The simplest fix uses the list the screen already builds. Right after the loop, before the adapter is created, I check items.isEmpty() and show a long Toast saying the list has no tasks to sort. I thought about closing the screen in that case, either with finish() or by going back to Record_1 the way onBackPressed does. That would change navigation, and other code drives this activity, so I leave it alone. The adapter and layout are still set up exactly as today, just with the same empty list. The notice adds a hint and changes nothing else. A ListView empty view would need a view in the sort_activity layout, which this file does not control, so a Toast fits better. It needs one new import, android.widget.Toast, which is part of the platform like the other widgets already imported.

Examples: if taskNames[listIndex][0] is "null", the loop ends with no rows, and the user now sees the toast over the empty screen instead of a silent blank one. If the list has one task followed by "null", items holds one map, there is no toast, and the screen behaves exactly as before. A list filled up to Data.maxTasks is also unaffected.

A test should check that creating the activity for a list whose first name is "null" shows the toast, and that a list with tasks shows none. Back-press behaviour and the adapter setup should stay as they are.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -154,6 +155,11 @@
 
 			items.add(item);
 		}
+		// A list without tasks leaves nothing to drag, so tell the user instead of showing a
+		// silent blank screen. The adapter and layout below are still set up with the empty list.
+		if(items.isEmpty()){
+			Toast.makeText(this, "This list has no tasks to sort.", Toast.LENGTH_LONG).show();
+		}
 		SimpleAdapter adapter = new SimpleAdapter
 				(
 							this,
